The feed-type codes in this interface fall into numeric blocks, such as the LBS group codes, the organisation codes, the page two-level and one-level codes, the old campus codes, the EDM codes and the profile codes. Nothing here lets code ask which block a code belongs to, so every user has to rebuild those ranges from bare numbers. That is easy to get wrong, because declaration order differs from numeric order and the profile block has an unassigned value, 9010. Profile deletion actions and their ID keys pair up only by naming convention. I want these groupings available from this interface, consistent with its own constants.

Today the interface is nothing but constants. The int codes form loose blocks whose limits exist only in comments. One comment says the five LBS group codes run without gaps from 1620 to 1624. Another says the two-level page codes fill 2060 to 2063 with the status variant declared last. A third says the one-level share codes fill 2055 to 2058 with the video variant declared last. The EDM codes run 8001 to 8004. The profile block spans 9000 to 9011 but leaves 9010 unassigned. None of these facts can be used from code, so any user that needs to know whether a type is, say, an EDM item probably writes its own range check with literal numbers or a long chain of comparisons.

That is the weakness I want to remove. A literal range check in a user does not move when a constant here changes. A check that picks the first and last constant by reading declaration order gets the wrong bounds for the two-level and one-level blocks, because their lowest codes are declared last. A plain range check on the profile block accepts 9010 even though nothing is assigned there. The comments already warn about each of these traps. The interface is the one place that knows the values, so it should also answer the grouping questions.

The string side has the same gap. The profile deletion constants come in pairs: an ID key whose text repeats its constant name, such as DELETE_PROFILE_BLOG_ID, and a prefixed action such as DELETE_PROFILE_BLOG. A receiver that gets one of the actions and needs the key to read the ID has to know the convention or hard-code the pairing. Seven pairs exist: status, share, album, collection, blog, gossip and visitor.

I see two ways to make the groupings available. One is to add only named bounds for each gapless block and let users compare against them. The other is to add methods. Bounds alone do not help with the profile block because of the gap, and they do not help with the personal share codes, which are scattered values (110, 150, 107, 102, 103, 104, 126) rather than a range. So I do both. Each gapless block gets a pair of inclusive FIRST and LAST constants declared right next to it. A nested class then holds static checks built on those bounds, plus explicit lists where a range would be wrong.

I define every bound by naming the existing constant, not by repeating the number. NEWSFEED_PAGE_TWO_LEVEL_FIRST is NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL and NEWSFEED_PAGE_TWO_LEVEL_LAST is NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL. The one-level share bounds are NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL and NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL. References to other constants are still compile-time constant expressions, so they behave like the rest of the file, and if someone changes a code the bound follows it. The LBS, organisation, old campus and EDM blocks get bounds in the same way. For the old campus block I use the prefix NEWSFEED_OLD_CAMPUS rather than NEWSFEED_INSERT_CAMPUS, because NEWSFEED_INSERT_CAMPUS already names 3906 and a similar name would invite confusion.

I deliberately add no bounds for the profile block. A FIRST of 9000 and a LAST of 9011 would suggest that a range check is safe, and it is not. The profile check instead uses a switch over the eleven assigned profile constants. The comment on PROFILE_BLOG, which already notes that 9010 is unassigned, gains a sentence pointing to that check and saying why a plain range is wrong. The personal share check is also a switch, over exactly the seven codes declared under the personal share heading. NEWSFEED_SHARE_LIVE_VIDEO, 117, is declared among the recommendations. I leave it out and say so in the javadoc, because pulling it in would quietly redefine the group.

Java interfaces can hold member classes on any language level. That keeps me away from static interface methods, which an Android build might not support. The nested class is implicitly public and static. I declare it public static final anyway, to match the explicit public static final style of every field here, and I give it a private constructor. It reads the outer constants by their simple names, since they are in scope for a member type. The pairing table is a private String[][] inside the class. That keeps it out of reach, unlike a public array field on the interface, which anyone could overwrite element by element.

The two pairing lookups walk that table with equals on the stored constant and return the other half of the row, or null when nothing matches. Because equals is called on the table entry, a null argument simply fails to match and yields null, with no special casing. DELETE_PROFILE_COLLECTION has a pair but no int profile code, and the lookup treats it like any other row. I state in the comment above the pairs that it has no matching int code.

The header comment above the package line currently says the file holds one interface with no methods or state, and that becomes false. I rewrite it to say that almost everything is a constant, that the only code is the nested helper class with static checks and no state, and that gapless blocks now have named first and last bounds. The rest stays the same, including the warning about recompiling users. The interface javadoc says every field is implicitly public, static and final. I extend it to say that the nested class is implicitly public and static, and I keep the sentence about package access.

Compatibility: no existing constant changes name, type or value, so every string and int any user compares against stays byte-for-byte the same. Feed2TalkType is an enum that implements this interface, so it inherits the new fields and the member class. If it happened to declare a field with one of the new names, its own declaration would hide the inherited one, which compiles without error. The new names are specific enough that this is unlikely anyway. Nothing is stored or sent differently, and no action text changes.

Two examples. Take type 2060. Today a user that wants to know whether a type is a two-level page item, and reads bounds off declaration order, starts at NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL, 2061, and misclassifies 2060. With the change, isPageTwoLevel(2060) compares 2060 against NEWSFEED_PAGE_TWO_LEVEL_FIRST, which is 2060, and NEWSFEED_PAGE_TWO_LEVEL_LAST, which is 2063, and returns true. Now take 9010. A range check on 9000 to 9011 says it is a profile item. isProfile(9010) falls through the switch to its default and returns false, while isProfile(9009) hits the PROFILE_VISITOR case and returns true.

For the strings, profileDeleteIdKey("com.obvadex.renren.android.DELETE_PROFILE_BLOG") finds the blog row and returns "DELETE_PROFILE_BLOG_ID". profileDeleteAction("DELETE_PROFILE_GOSSIP_ID") returns the prefixed gossip action. Passing DELETE_FEED_ACTION, which is not a profile deletion, returns null, and so does passing PROFILE_ID, "PID", to either lookup. The refresh gossip action has no pair and stays outside the table, which matches the existing comment saying it has no ID key of its own.

A test should pin the edges of every range: the first and last codes of each block return true, and the values one below and one above return false. For the EDM block that means 8000 and 8005 give false while 8001 and 8004 give true. It should also check that 2059 is in neither page block, that 9010 and 117 are rejected by the profile and personal share checks respectively, and that each of the seven deletion pairs round-trips through both lookups.

@@ -1,8 +1,10 @@
 /*
- * Holds the int feed-type codes and the string names and keys that this package shares, all as
- * compile-time constants in one package-private interface with no methods or state. The int codes
- * fall into numeric blocks, such as the 2000s for page items, the 4000s for organisation items and
- * the 9000s for profile items. The strings come in two kinds: dotted action names carrying the
+ * Holds the int feed-type codes and the string names and keys that this package shares. Almost
+ * everything is a compile-time constant in one package-private interface; the only code is the
+ * nested NewsfeedGroups class, which has static checks on those constants and no state. The int
+ * codes fall into numeric blocks, such as the 2000s for page items, the 4000s for organisation
+ * items and the 9000s for profile items, and the blocks that run without gaps also have named
+ * inclusive first and last bounds. The strings come in two kinds: dotted action names carrying the
  * package prefix, and short key names, often paired as an action with its matching ID key. Java
  * copies constant values into the classes that use them when those classes are compiled, so
  * changing a value means recompiling every user.
@@ -10,8 +12,9 @@
 package com.obvadex.renren.android.network.talk.db.orm;
 
 /**
- * As interface members, every field here is implicitly public, static and final. Because the
- * interface has package access, code outside this package cannot name it directly.
+ * As interface members, every field here is implicitly public, static and final, and the nested
+ * class is implicitly public and static. Because the interface has package access, code outside
+ * this package cannot name it directly.
  */
 interface NewsfeedType {
     /**
@@ -93,6 +96,11 @@
     public static final int LBS_GROUP_FEED_PHOTOS = 1622;
     public static final int LBS_GROUP_FEED_ACTIVITY = 1623;
     public static final int LBS_GROUP_FEED_VOTE = 1624;
+    /**
+     * Inclusive bounds of the LBS group block. Every code from first to last is assigned.
+     */
+    public static final int LBS_GROUP_FEED_FIRST = LBS_GROUP_FEED_STATUS;
+    public static final int LBS_GROUP_FEED_LAST = LBS_GROUP_FEED_VOTE;
 
     // LBS评价
     public static final int NEWSFEED_LBS_EVALUATION = 1104;
@@ -116,6 +124,11 @@
     public static final int NEWSFEED_ORG_PHOTO_PUBLISH_ONE = 4004;
     // 单个或多个外链分享
     public static final int NEWSFEED_ORG_SHARE_LINK = 4005;
+    /**
+     * Inclusive bounds of the organisation block, 4001 to 4005, with no gaps.
+     */
+    public static final int NEWSFEED_ORG_FIRST = NEWSFEED_ORG_BLOG_PUBLISH;
+    public static final int NEWSFEED_ORG_LAST = NEWSFEED_ORG_SHARE_LINK;
 
     public static final int NEWSFEED_PAGE_BLOG_PUBLISH = 2012;
     public static final int NEWSFEED_PAGE_PHOTO_PUBLISH_MORE = 2013;
@@ -131,6 +144,12 @@
     public static final int NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL = 2062;// 一个文章一痛处置组包图片
     public static final int NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL = 2063;// 一个文章一张图片
     public static final int NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL = 2060;// 一个文章一条状态更新
+    /**
+     * Inclusive bounds of the two-level block. The first bound is the status variant, not the
+     * first code declared above.
+     */
+    public static final int NEWSFEED_PAGE_TWO_LEVEL_FIRST = NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL;
+    public static final int NEWSFEED_PAGE_TWO_LEVEL_LAST = NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL;
 
     public static final int NEWSFEED_PAGE_SHARE_LINK = 2005;// V的链接分享
     public static final int NEWSFEED_PAGE_SHARE_BLOG = 2032;// V的日志分享
@@ -145,6 +164,12 @@
     public static final int NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL = 2057;// V的相册分享一级页面
     public static final int NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL = 2058;// V的相册照片分享一级页面
     public static final int NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL = 2055;// V的视频分享一级页面
+    /**
+     * Inclusive bounds of the one-level share block. The first bound is the video variant, not
+     * the first code declared above.
+     */
+    public static final int NEWSFEED_PAGE_SHARE_ONE_LEVEL_FIRST = NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL;
+    public static final int NEWSFEED_PAGE_SHARE_ONE_LEVEL_LAST = NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL;
 
     //个人（个性化）
     public static final int NEWSFEED_CHECK_IN_SS_SPREAD = 8026;//分享算法(周边帖子分享)
@@ -156,6 +181,12 @@
     public static final int NEWSFEED_INSERT_CAMPUS_TOPIC = 1703;
     public static final int NEWSFEED_INSERT_CAMPUS_ANONYMOUS = 1704;
     public static final int NEWSFEED_INSERT_CAMPUS_IMAGE = 1705;
+    /**
+     * Inclusive bounds of the old campus block, 1703 to 1705. NEWSFEED_INSERT_CAMPUS, 3906, is
+     * not part of it.
+     */
+    public static final int NEWSFEED_OLD_CAMPUS_FIRST = NEWSFEED_INSERT_CAMPUS_TOPIC;
+    public static final int NEWSFEED_OLD_CAMPUS_LAST = NEWSFEED_INSERT_CAMPUS_IMAGE;
 
     /* 新官方账号 */
     public static final int NEWSFEED_INSERT_PUBLIC_ACCOUNT = 8031;
@@ -169,6 +200,11 @@
     public static final int EDM_PHOTO = 8002;
     public static final int EDM_VIDEO = 8003;
     public static final int EDM_FLASH = 8004;
+    /**
+     * Inclusive bounds of the EDM block, 8001 to 8004, with no gaps.
+     */
+    public static final int EDM_FIRST = EDM_TEXT;
+    public static final int EDM_LAST = EDM_FLASH;
 
     //关注Tap
     public static final int NEWSFEED_ATTENTION_PAGE = 2002;
@@ -194,7 +230,9 @@
     public static final int PROFILE_ALBUM = 9000;
     /**
      * The profile block spans 9000 to 9011, and no other code here falls in that span. The value
-     * 9010 is not assigned in this interface.
+     * 9010 is not assigned in this interface, so a plain range check on that span would wrongly
+     * accept it; NewsfeedGroups.isProfile lists the assigned codes instead, and the block has no
+     * named bounds for that reason.
      */
     public static final int PROFILE_BLOG = 9001;
 
@@ -277,7 +315,9 @@
     /**
      * From here on, each profile deletion is a pair: an ID key whose text repeats its constant
      * name, and an action made of the package prefix plus the same name without the ID suffix. For
-     * example, DELETE_PROFILE_BLOG_ID pairs with the prefixed DELETE_PROFILE_BLOG.
+     * example, DELETE_PROFILE_BLOG_ID pairs with the prefixed DELETE_PROFILE_BLOG. NewsfeedGroups
+     * looks up either half of a pair from the other. The collection pair has no matching int
+     * profile code.
      */
     public static final String DELETE_PROFILE_STATUS_ID = "DELETE_PROFILE_STATUS_ID";
     public static final String DELETE_PROFILE_STATUS = "com.obvadex.renren.android.DELETE_PROFILE_STATUS";
@@ -309,5 +349,146 @@
      */
     public static final String REFRESH_PROFILE_GOSSIP = "com.obvadex.renren.android.REFRESH_PROFILE_GOSSIP";
 
-
+    /**
+     * Static checks that tell which block a feed-type code belongs to, and lookups between the two
+     * halves of each profile deletion pair. Every check is written against the constants of this
+     * interface rather than bare numbers, so a change to a value moves the check with it once the
+     * users are recompiled. The class has no state and cannot be instantiated.
+     */
+    public static final class NewsfeedGroups {
+
+        /**
+         * Each row holds a profile deletion action followed by the ID key that travels with it.
+         */
+        private static final String[][] PROFILE_DELETE_PAIRS = {
+                {DELETE_PROFILE_STATUS, DELETE_PROFILE_STATUS_ID},
+                {DELETE_PROFILE_SHARE, DELETE_PROFILE_SHARE_ID},
+                {DELETE_PROFILE_ALBUM, DELETE_PROFILE_ALBUM_ID},
+                {DELETE_PROFILE_COLLECTION, DELETE_PROFILE_COLLECTION_ID},
+                {DELETE_PROFILE_BLOG, DELETE_PROFILE_BLOG_ID},
+                {DELETE_PROFILE_GOSSIP, DELETE_PROFILE_GOSSIP_ID},
+                {DELETE_PROFILE_VISITOR, DELETE_PROFILE_VISITOR_ID}
+        };
+
+        private NewsfeedGroups() {
+        }
+
+        private static boolean inRange(int type, int first, int last) {
+            return type >= first && type <= last;
+        }
+
+        /**
+         * @return true for the seven personal share codes declared under the personal share
+         * heading. NEWSFEED_SHARE_LIVE_VIDEO is declared with the recommendations and is not
+         * included.
+         */
+        public static boolean isUserShare(int type) {
+            switch (type) {
+                case NEWSFEED_USER_SHARE_VIDEO:
+                case NEWSFEED_USER_SHARE_NAMECARD:
+                case NEWSFEED_USER_SHARE_LINK:
+                case NEWSFEED_USER_SHARE_BLOG:
+                case NEWSFEED_USER_SHARE_PHOTO:
+                case NEWSFEED_USER_SHARE_ALBUM:
+                case NEWSFEED_USER_SHARE_BB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the LBS group codes, LBS_GROUP_FEED_FIRST to LBS_GROUP_FEED_LAST
+         */
+        public static boolean isLbsGroup(int type) {
+            return inRange(type, LBS_GROUP_FEED_FIRST, LBS_GROUP_FEED_LAST);
+        }
+
+        /**
+         * @return true for the organisation codes, NEWSFEED_ORG_FIRST to NEWSFEED_ORG_LAST
+         */
+        public static boolean isOrg(int type) {
+            return inRange(type, NEWSFEED_ORG_FIRST, NEWSFEED_ORG_LAST);
+        }
+
+        /**
+         * @return true for the two-level page codes, including the status variant
+         */
+        public static boolean isPageTwoLevel(int type) {
+            return inRange(type, NEWSFEED_PAGE_TWO_LEVEL_FIRST, NEWSFEED_PAGE_TWO_LEVEL_LAST);
+        }
+
+        /**
+         * @return true for the one-level page share codes, including the video variant
+         */
+        public static boolean isPageShareOneLevel(int type) {
+            return inRange(type, NEWSFEED_PAGE_SHARE_ONE_LEVEL_FIRST, NEWSFEED_PAGE_SHARE_ONE_LEVEL_LAST);
+        }
+
+        /**
+         * @return true for the old campus codes, NEWSFEED_OLD_CAMPUS_FIRST to
+         * NEWSFEED_OLD_CAMPUS_LAST
+         */
+        public static boolean isOldCampus(int type) {
+            return inRange(type, NEWSFEED_OLD_CAMPUS_FIRST, NEWSFEED_OLD_CAMPUS_LAST);
+        }
+
+        /**
+         * @return true for the EDM codes, EDM_FIRST to EDM_LAST
+         */
+        public static boolean isEdm(int type) {
+            return inRange(type, EDM_FIRST, EDM_LAST);
+        }
+
+        /**
+         * @return true only for the assigned profile codes. The unassigned value 9010 inside the
+         * profile span returns false.
+         */
+        public static boolean isProfile(int type) {
+            switch (type) {
+                case PROFILE_ALBUM:
+                case PROFILE_BLOG:
+                case PROFILE_STATUS:
+                case PROFILE_SHARE_ALBUM:
+                case PROFILE_SHARE_BLOG:
+                case PROFILE_SHARE_PHOTO:
+                case PROFILE_SHARE_VIDEO:
+                case PROFILE_SHARE_LINK:
+                case PROFILE_GOSSIP:
+                case PROFILE_VISITOR:
+                case PROFILE_NOPERMISSON:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param action a profile deletion action such as DELETE_PROFILE_BLOG
+         * @return the ID key paired with that action, or null if the text is not a profile
+         * deletion action
+         */
+        public static String profileDeleteIdKey(String action) {
+            for (String[] pair : PROFILE_DELETE_PAIRS) {
+                if (pair[0].equals(action)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param idKey a profile deletion ID key such as DELETE_PROFILE_BLOG_ID
+         * @return the action paired with that key, or null if the text is not a profile deletion
+         * ID key
+         */
+        public static String profileDeleteAction(String idKey) {
+            for (String[] pair : PROFILE_DELETE_PAIRS) {
+                if (pair[1].equals(idKey)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+    }
 }
